Search result rows currently keep every metadata text view visible even when there is nothing to show. When a result has no media item, no uploader nickname, no duration, no title or no subtitle, the matching text view is given null text but still takes its place in the row. The result is blank gaps and uneven rows in the search list. Each of these text views should collapse when its text is missing, empty or only whitespace. It should reappear when a later item or value supplies text, including when a recycled row is rebound.

Today executeBindings takes a snapshot of the dirty bits and reads the variables. It then pushes text into the views whose masks match. For the item-derived values it walks the chain from SearchResultItem to BbMediaItem to BbMediaUser and BbMediaBasic, and any missing link leaves logo, nickName or duration as null. Those nulls go straight into TextViewBindingAdapter.setText for statusView and mDurationView. The title goes into nameView under mask 136, and the subtitle goes into countView under mask 192. Nothing in the class ever touches visibility, so a null or empty string only clears the text. The view itself stays in the layout.

That is the whole cause of the gaps. The binding already knows, at the moment it sets the text, whether there is anything worth showing. It just never acts on that. The fix belongs in the same places where the text is applied, so visibility and text always come from one snapshot of the variables.

I want a single rule shared by all four text fields. Text that is null, empty or only whitespace gives View.GONE, and anything else gives View.VISIBLE. I will put that rule in a small private static helper, visibilityFor, which takes a CharSequence. Both the String values (nickName, duration, title) and the CharSequence subtitle can go through it. The whitespace case uses TextUtils.getTrimmedLength, because a duration or nickname of a single space is as useless on screen as an empty one. That needs an import of android.text.TextUtils. Nothing else in the file uses it yet.

I considered a few alternatives the code suggests. One was a new bindable variable that turns collapsing on or off, with its own dirty bit. Bit 32 is even free, since the setter for the subscribe formatter sets no bit. But a new variable would need a new id in RecModuleCodes and a new setter in the base class. That reaches well outside this file, and no caller would need the switch, since nobody wants a blank gap. Another was hiding views in the layout through binding expressions. Here the binding logic lives in this class, so keeping the rule next to the setText calls is the consistent choice.

For the item-derived views, I compute statusVisibility and durationVisibility inside the existing if (j4 != j) block, right after nickName and duration are resolved. In the else branch I give them View.GONE. That value is never applied, because the second j4 check guards the place where it would be used. Java still needs definite assignment for locals that are later read, so both branches must set them. A comment says the views keep their last state in that case.

The apply step then calls setVisibility on statusView and mDurationView, right after their setText calls, inside the same j4 guard. The title and subtitle are handled the same way inside the j5 and j6 blocks. For those I compute the visibility inline, since str2 and str are already in hand there.

An example with the current lines: a full rebind (j2 is 128) for an item whose getMediaItem returns null. j4 is 128 & 130 = 128, so the chain runs. logo, nickName and duration all come out null, and statusView and mDurationView get null text but stay visible. With the new lines the same input sets both views to GONE. If the title is also null and the subtitle is "", nameView and countView collapse as well. Only the avatar, thumbnail, user icon, container and root remain.

A second example: a row is recycled and setItem is called with an item whose BbMediaUser has the nickname "abc" and whose BbMediaBasic has the duration "03:12". j2 is 2, so j4 is 2, and both visibilities come out VISIBLE. The views that were GONE for the previous item come back. This is why visibility must be applied every time the text is, and not only when text is missing. Otherwise a collapsed view would stay collapsed after recycling.

The highlight path must stay untouched. After setHighlighted(true) alone, j2 is 1. j3 is 1, while j4 is 1 & 130 = 0, j5 is 0 and j6 is 0, so only RecyclerViewSetup.setHighlighted runs and no visibility changes. The click wiring is also unchanged. The thumbnail listener under mask 132 and the root callback under bit 128 are left as they are. Hiding nameView does not affect the highlight call, which still runs on it, harmlessly, even while it is GONE.

The avatar is deliberately out of scope. It is an ImageView fed through ImageBindings.loadImage with a display type read from resources. That helper probably handles a null logo with a placeholder, and collapsing the poster would change the row's shape far more than hiding a line of text. The user icon slot (index 8) is not bound by this class at all, so there is nothing to collapse there either.

I also need to mend comments the change makes false or incomplete. The class header should say that these text views collapse when their text is absent. The javadoc on mDurationView should say it is hidden when there is no duration. The example comment in the chain-walking block currently says the views are "set to those nulls". It should now also say that the status and duration views collapse. The helper gets a short javadoc with concrete inputs.

Nothing a caller constructs or calls changes. The public constructor taking a DataBindingComponent and a View is untouched, and the binder mapper creates rows through it. setVariable, the setters, hasPendingBindings and invalidateAll keep their ids, bits and return values. The only visible difference is the layout of rows with missing metadata, which is exactly what is wanted.

A test should pin down several cases. A full rebind with a null item leaves statusView, mDurationView, nameView and countView GONE. Setting an item with a non-empty nickname and duration makes statusView and mDurationView VISIBLE, while nameView and countView stay as the title and subtitle dictate. A whitespace-only subtitle such as " " gives GONE. A later setSubtitle("12 videos") brings countView back to VISIBLE without touching the item-derived views. A highlight-only change must not alter any view's visibility.

One subtle point concerns the first bind. invalidateAll sets 128, so every mask matches and every visibility is decided on the first executeBindings after construction. Rows therefore start collapsed and open up as values come in, rather than flashing empty lines. This matches the intent and needs no extra state. setVisibility is a no-op when the value is unchanged, so there is no cost in applying it on every matching rebind.

@@ -6,9 +6,13 @@
  * are 1 highlighted, 2 item, 4 click listener, 8 title, 16 search handler, 64 subtitle, and 128
  * for the full rebind requested by invalidateAll. A click on the root goes through a
  * BindingClickHandler into onClick, which forwards the current item to the search handler.
+ * The text views for the nickname, duration, title and subtitle collapse to GONE when their text
+ * is null, empty or only whitespace, so a row with partial metadata leaves no blank gaps, and
+ * they become visible again as soon as a later value supplies text.
  */
 package com.yixia.ytb.recmodule.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Kept in this class rather than in the base class; it shows the media duration text.
+     * Kept in this class rather than in the base class; it shows the media duration text. It is
+     * hidden when the media item has no duration.
      */
     @NonNull
     private final TextView mDurationView;
@@ -220,6 +225,8 @@
         BbMediaItem obj;
         String duration;
         String nickName;
+        int statusVisibility;
+        int durationVisibility;
         long j;
         long j2;
         String logo;
@@ -244,7 +251,8 @@
         if (j4 != j) {
 
             // Each step of the chain tolerates null. Example: an item whose media item is null
-            // gives null logo, nickName and duration, and the views are then set to those nulls.
+            // gives null logo, nickName and duration; the text views are set to those nulls and
+            // both the status and duration views are collapsed.
             obj = searchResultItem != null ? searchResultItem.getMediaItem() : null;
             if (obj != null) {
                 logo = obj.getLogo();
@@ -258,10 +266,16 @@
 
             nickName = bbMediaUser != null ? bbMediaUser.getNickName() : null;
             duration = bbMediaBasic != null ? bbMediaBasic.getDuration() : null;
+            // Visibility follows the same snapshot as the text, so both always change together.
+            statusVisibility = visibilityFor(nickName);
+            durationVisibility = visibilityFor(duration);
         } else {
             logo = null;
             nickName = null;
             duration = null;
+            // Never applied below when the item bits are clear; the views keep their last state.
+            statusVisibility = View.GONE;
+            durationVisibility = View.GONE;
         }
         // The title uses mask 136 (bit 8 or 128), and the subtitle uses mask 192 (bit 64 or 128).
         long j5 = j2 & 136;
@@ -276,11 +290,14 @@
             // resources.
             ImageBindings.loadImage(this.avatarView, logo, this.avatarView.getResources().getInteger(R.integer.displayType_image_media_poster), null);
             TextViewBindingAdapter.setText(this.statusView, nickName);
+            this.statusView.setVisibility(statusVisibility);
             TextViewBindingAdapter.setText(this.mDurationView, duration);
+            this.mDurationView.setVisibility(durationVisibility);
         }
         if (j5 != 0) {
             // The title goes into nameView, while the subtitle further down goes into countView.
             TextViewBindingAdapter.setText(this.nameView, str2);
+            this.nameView.setVisibility(visibilityFor(str2));
         }
         if (j3 != 0) {
             // Mask 129 is bit 1 or the full-rebind bit. Example: after setHighlighted(true) alone,
@@ -289,6 +306,7 @@
         }
         if (j6 != 0) {
             TextViewBindingAdapter.setText(this.countView, str);
+            this.countView.setVisibility(visibilityFor(str));
         }
         if ((j2 & 128) != 0) {
             // Attached only on a full rebind, because mCallback never changes after construction.
@@ -296,6 +314,17 @@
         }
     }
 
+    /**
+     * Maps bound text to a visibility: GONE for null, empty or whitespace-only text, VISIBLE
+     * otherwise. Example: "" and " " both give GONE, while "03:12" gives VISIBLE.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
